The anti-addiction tests only ever deliver real instructions through the time-limit listener. The login-limit listener is used just to send a throwaway instruction while a dialog is open and one unknown type. Nothing checks that a tip, a logout dialog or a web popup arriving as a login limit behaves the same way. Nothing checks that a failed instruction is ignored on both channels, or that a web popup with a failed ret stays closed. Both channels should be covered, and the existing tests should keep their meaning.

The anti-addiction part of these tests rests on two helpers and the tests that call them. `shownDialog` hands an instruction to `YSDKApi.antiAddictListener.onTimeLimitNotify` and checks the dialog that appears. The dialog must be showing, not cancelable, and carry the instruction's content as its message. The helper also checks that exactly one report reaches `YSDKApi.reportedInstructions`, that a second instruction is dropped while the dialog is open, and that the positive button closes it. `closeWebPopup` builds a type 3 instruction, again sends it through `onTimeLimitNotify`, and checks the popup's web view URL, the report and the close view.

The SDK has a second entry point into the same listener, `onLoginLimitNotify`. In this file it appears only twice. One call sends a filler instruction while a dialog is already open. The other sends the unknown type 7 in `failedOrUnknownInstructionsShowNothing`. No tip, logout dialog or web popup is ever delivered as a login limit. If the listener handled that notification differently, for example by ignoring it or by showing a dialog that never reports, no test here would notice. I think that is the main gap, because a login limit is exactly the case where the SDK wants to stop a player who is just getting in.

The smallest way to close it is to let the test helpers choose the channel. I want one private helper, `deliver(instruction, loginLimit)`, that calls `onLoginLimitNotify` when the flag is true and `onTimeLimitNotify` otherwise. `shownDialog` and `closeWebPopup` each get a two-argument form that takes that flag. The existing one-argument forms stay and pass false. That way `tipDialogClosesOnItsButton`, `logoutDialogLogsOutOnItsButton` and `webPopupLogsOutOnCloseOnlyWhenModal` keep exactly what they test today: every call they make still goes through the time-limit listener.

I also considered copying the three tests and swapping the listener call inline. That would duplicate every assertion in both helpers, and the two copies would drift apart the next time someone sharpens one of them. A boolean on the helper keeps one body of checks for both channels. A plain boolean also fits the file, which already passes small ints like `modal` straight through.

There is one subtlety in `shownDialog`. The drop check currently sends the filler through `onLoginLimitNotify`. Once the real instruction may itself come through the login-limit listener, that check would only ever test one channel against an open dialog. So I send the filler through both listeners and keep the assertion that the report count is still `reported + 1`. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the same dialog afterwards. That pins down "dropped" more tightly than the report count does, since a second dialog could in principle appear without being reported. This only adds checks. The existing count assertion is untouched.

While the dialog is open I want to assert that `Func.mAntiAddictExecuteState` is true, and after the button click and `idle()` that it is false again. The file already treats that field as the marker of an instruction in progress: the failed-instruction test requires it to stay false when nothing is shown. The tip test shows a second dialog right after the first one closes, which probably means the state is cleared on close rather than later. Asserting both ends makes the drop-while-open rule explicit rather than implied.

With the helpers in place I add three tests that mirror the existing ones on the login-limit channel. `loginLimitTipDialogClosesOnItsButton` logs in with `Func.qqLogin`, shows a type 1 tip through the login-limit listener and checks that the session survives. It then shows a second tip through the time-limit listener, so the test also shows that closing a login-limit dialog frees the time-limit channel. `loginLimitLogoutDialogLogsOutOnItsButton` does the same with type 2 and expects the session to be gone and `LOGIN_VIEW` among the scripts, just like its time-limit twin. `loginLimitWebPopupLogsOutOnCloseOnlyWhenModal` runs `closeWebPopup(0, true)` and then `closeWebPopup(1, true)`, and expects the session to survive the first close and be cleared by the second.

Here is one concrete example. Take `instruction(0, 2, 0)` delivered with `loginLimit` true after a QQ login. Today nothing in the file sends that pairing at all, so its behaviour is unchecked. With the new lines the listener must show a non-cancelable dialog whose message is "今日游戏时间已到" and report it once. It must ignore the two fillers, close on the positive button, clear the session and queue "Util.enterTxLoginView()". Each of those facts is a separate assertion in the shared helper or in the test.

The failed-instruction test needs the same widening. Today it sends `instruction(1, 1, 0)` only as a time limit and `instruction(0, 7, 0)` only as a login limit, so each rule is tested on one channel only. I turn that into a loop over both values of `loginLimit`. The loop also adds a failed type 2, which must not log anyone out, and a failed type 3 with modal 1, which must not open the web popup. The final assertions stay as they are: no alert dialog, no popup window from the application's shadow, an empty `reportedInstructions`, and `mAntiAddictExecuteState` false. Only the inputs grow, and the comment above them grows to say so.

For the second example, take `instruction(1, 3, 1)` delivered through either listener. Under the present lines nobody sends it. Under the new lines the test demands that `getLatestPopupWindow()` stays null and nothing is reported. So a nonzero ret has to suppress the popup too, not only the dialog.

After those ignored instructions I also want the test to prove they leave nothing behind. If an ignored instruction set the execute state and never cleared it, every later instruction would be silently dropped. The state assertion catches the direct case. Showing a real tip afterwards catches the indirect one as well. So the test finishes with a QQ login and `shownDialog(instruction(0, 1, 0), true)`, which must still produce a working dialog.

On edge cases: `deliver` is static and takes no activity, so `shownDialog` can stay static. `closeWebPopup` keeps reading `activity` from the shell and stays an instance method. I deliberately avoided naming the helper `notify`, because that would overload `Object.notify` and confuse readers even though it would compile. The remark in `closeWebPopup` that "the next test shows" the modal logout remains true, because the new popup test goes after `webPopupLogsOutOnCloseOnlyWhenModal`. I do not assert that a modal popup close queues the login view. Nothing in the current lines says it does, and a test that guessed would be wrong either way.

The file's opening comment says each instruction becomes a dialog or a web popup. I extend that sentence to say the instruction may arrive through either listener, so the header matches what the tests now cover. No name used elsewhere changes. The one-argument helper forms keep their signatures. No assertion is removed or loosened. Every call added here goes to `Func`, `YSDKApi` or Robolectric in the way the file already uses them.

@@ -3,8 +3,9 @@
  * listeners MainActivity registers. They cover which logins start the game timer and how a failure
  * flag logs out with a toast and sends the script back to the login view. txLogin's callback is
  * kept across calls and answers each interrupted end in its own way. Each instruction becomes a
- * dialog or a web popup, and the test follows what closing it does. The scripts the engine
- * receives are read through ShellTest.scripts.
+ * dialog or a web popup whether it comes through the time-limit or the login-limit listener, and the
+ * test follows what closing it does. The scripts the engine receives are read through
+ * ShellTest.scripts.
  */
 package demo;
 
@@ -131,22 +132,43 @@
         return instruction;
     }
 
+    /**
+     * Delivers an instruction the way YSDK would, either as a login-limit notification or as a
+     * time-limit one. Both reach the listener that MainActivity registered.
+     */
+    private static void deliver(AntiAddictRet instruction, boolean loginLimit) {
+        if (loginLimit) {
+            YSDKApi.antiAddictListener.onLoginLimitNotify(instruction);
+        } else {
+            YSDKApi.antiAddictListener.onTimeLimitNotify(instruction);
+        }
+    }
+
     private static void shownDialog(AntiAddictRet instruction) {
+        shownDialog(instruction, false);
+    }
+
+    private static void shownDialog(AntiAddictRet instruction, boolean loginLimit) {
         int reported = YSDKApi.reportedInstructions.size();
-        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction);
+        deliver(instruction, loginLimit);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertTrue(Func.mAntiAddictExecuteState);
         // The dialog cannot be cancelled, so only its button closes it.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(instruction.content, shadowOf(dialog).getMessage());
         // Showing the dialog reports the instruction to YSDK exactly once.
         assertEquals(reported + 1, YSDKApi.reportedInstructions.size());
-        // While it is open, another instruction is dropped and not reported.
+        // While it is open, another instruction is dropped and not reported, whichever listener
+        // delivers it, and no second dialog replaces this one.
         YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(0, 1, 0));
+        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 1, 0));
         assertEquals(reported + 1, YSDKApi.reportedInstructions.size());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertFalse(Func.mAntiAddictExecuteState);
     }
 
     @Test
@@ -168,9 +190,32 @@
         assertTrue(scripts().contains(LOGIN_VIEW));
     }
 
+    @Test
+    public void loginLimitTipDialogClosesOnItsButton() {
+        Func.qqLogin();
+        idle();
+        shownDialog(instruction(0, 1, 0), true);
+        assertNotNull(YSDKApi.session);
+        // Closing a login-limit tip frees the time-limit listener as well.
+        shownDialog(instruction(0, 1, 0), false);
+    }
+
+    @Test
+    public void loginLimitLogoutDialogLogsOutOnItsButton() {
+        Func.qqLogin();
+        idle();
+        shownDialog(instruction(0, 2, 0), true);
+        assertNull(YSDKApi.session);
+        assertTrue(scripts().contains(LOGIN_VIEW));
+    }
+
     private void closeWebPopup(int modal) {
+        closeWebPopup(modal, false);
+    }
+
+    private void closeWebPopup(int modal, boolean loginLimit) {
         AntiAddictRet instruction = instruction(0, 3, modal);
-        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction);
+        deliver(instruction, loginLimit);
         // The popup is read from the application's shadow, because a PopupWindow is not an
         // AlertDialog and ShadowAlertDialog would not return it.
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
@@ -195,14 +240,33 @@
     }
 
     @Test
+    public void loginLimitWebPopupLogsOutOnCloseOnlyWhenModal() {
+        Func.qqLogin();
+        idle();
+        closeWebPopup(0, true);
+        assertNotNull(YSDKApi.session);
+        closeWebPopup(1, true);
+        assertNull(YSDKApi.session);
+    }
+
+    @Test
     public void failedOrUnknownInstructionsShowNothing() {
-        // A nonzero ret and the unknown type 7 are both ignored: no dialog, no popup, no report,
-        // and mAntiAddictExecuteState stays false.
-        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(1, 1, 0));
-        YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(0, 7, 0));
+        // A nonzero ret and the unknown type 7 are both ignored, whichever listener delivers them:
+        // no dialog, no popup, no report, and mAntiAddictExecuteState stays false. A nonzero ret
+        // holds back the logout dialog and the web popup just as it holds back the tip.
+        for (boolean loginLimit : new boolean[] {false, true}) {
+            deliver(instruction(1, 1, 0), loginLimit);
+            deliver(instruction(1, 2, 0), loginLimit);
+            deliver(instruction(1, 3, 1), loginLimit);
+            deliver(instruction(0, 7, 0), loginLimit);
+        }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
         assertTrue(YSDKApi.reportedInstructions.isEmpty());
         assertFalse(Func.mAntiAddictExecuteState);
+        // The ignored instructions leave nothing behind that would drop the next valid one.
+        Func.qqLogin();
+        idle();
+        shownDialog(instruction(0, 1, 0), true);
     }
 }
